Tapping a product card slides the list apart, but only a tap that really opens a detail screen ends cleanly. If the product has no usable link, the overlay disappears in one jump, and an exit transition is requested for a screen that never started. If the list's view goes away during the slide, the tap is still acted on and can crash. The list should slide shut again when nothing opens, with the back key held until it has closed. A tap whose view is destroyed should be dropped and the overlay hidden. The lower strip's distance must always belong to the current card.

The tap flow has a beginning but only one proper ending. animateProductOpen shows the overlay, cuts the strips, starts the slides and sets animating. When the lower slide ends, its listener calls openProductDetail, clears animating and calls overridePendingTransition on getActivity(). That sequence is right only when a screen has actually started, and nothing in the listener checks whether one has.

The cause is that openProductDetail returns void. It has two early exits that open nothing: one for a null product or a missing activity, the other for a URL that is null, empty or the text "null". The second hides the overlay itself and the first leaves it alone. The caller cannot tell either exit from success, so it requests a transition in every case.

The first exit is the worse one. With a null product, the slide ends, openProductDetail returns at once, animating goes back to false, and the overlay stays visible above the list. With a missing activity, the next statement after animating is cleared dereferences getActivity() and throws. The guard inside openProductDetail does not protect the line that follows the call.

I want openProductDetail to say whether it handed the product on, and to leave the overlay to its callers. A boolean is enough. The branch with an Android link counts as opened, because today's code treats it that way and I have no better signal from AppUtils. A richer result type would only separate reasons that all lead to the same response, which is to close the list.

For closing, the return animation in setupEntryAnimation already does what is needed: it moves both outer strips from their stored offsets back to 0 and hides the overlay at the end. I prefer to give that part its own method over writing a second closing animation, so both ways back look the same. The checks that belong to a resume stay in setupEntryAnimation: the threshold on Constants.defaultAdultCount, the missing strips and the shared flag.

The shared flag Constants.isCountryDataReady needs care. The return path clears it when the slide ends, and other code probably sets it when a detail is shown. When nothing opens, today's code does not touch it, so the closing slide should not either. That is why the method takes a returning argument, and only a real return clears the flag.

The threshold should apply to the new closing path too. At 2 or less, the resume path skips the slide and hides the overlay at once. A product with an unusable link should follow the same rule. With defaultAdultCount at 2 and a URL of "null", the present lines hide the overlay immediately, and the new lines do too. With the value at 3, the present lines still make it vanish in one step, while the new ones slide the strips shut and then hide it. In neither case does the new code ask for an exit transition.

The back key is tied to animating. If the flag were cleared before the closing slide, back would work while the list is still half open. So it stays set when nothing opens and is cleared together with the overlay. After a successful open it is cleared before the transition call, as it is now. On a normal return animating is already false, so the key behaves as it does today there.

Next is the view going away mid-slide. The strips and the overlay sit in the activity's layout, so they outlive the fragment's view, and the slide can still finish and open a product. An onDestroyView override is the natural place to drop the tap. It acts only while animating is true, because the overlay comes from the activity and another tab probably uses it as well; hiding it every time could interfere with that tab.

Stopping an animation has a trap: clearAnimation on a view whose animation is still running reports the animation's end to its listener. So the method that hides the overlay clears animating first and stops the strips afterwards, and the outward listener returns when it finds animating false. A cancelled slide then cannot open anything. The same method serves the resume path at or below the threshold, which today hides the overlay but leaves animating as it was. A slide interrupted by leaving the screen could therefore keep the back key swallowed after the user returns.

One overlap remains. A new tap during a closing slide replaces the strips, and the old slide's end must not hide the overlay that now belongs to the new tap. I remember the lower strip when the closing slide starts and hide the overlay only if it is still the current one. The shared flag is still cleared on a return in either case, so that part of the present behaviour stays.

The distances need one correction as well, because closing now depends on them in more cases. rightOffset is assigned only when the card's bottom lies above Constants.selectedArriveIndex. Take that index as 1500. A card at 600 with height 300 stores 600. A later card at 1300 with height 300 ends at 1600, so the condition fails and 600 stays stored, while the outward slide gets 1500 - 1600 = -100. With the new lines the first card still gives 600, and the second gives 0 for both the stored value and the slide. The lower strip has no image in that second case, so little shows on screen, but the stored state describes the wrong card. Computing the value once, with a floor of 0, and using it for the crop height, the outward slide and the way back removes the disagreement.

Nothing changes for the rest of the program. TabLayoutActivity creates the fragment with no arguments, and SearchResultCallback reads the product list through listState; neither touches the private methods involved. Without a screenshot, the detail still opens directly, and the overlay is hidden if nothing opened.

A test should pin down the endings separately. A usable URL starts one screen and requests the transition. An unusable URL above the threshold starts none, requests no transition, keeps back swallowed during the closing slide, and finishes with the overlay gone and the shared flag as it was. At the threshold, the overlay goes at once. Destroying the view mid-slide starts nothing and hides the overlay. Two taps in a row, the second on a card past the lower index, should leave rightOffset at 0.

@@ -4,7 +4,8 @@
  * items handed in and asks the activity whether more pages exist, or calls requestProducts, whose
  * SearchResultCallback chain appends the page through ProductListHelper. Tapping a card cuts a
  * window screenshot into three strips, slides the outer two apart and then opens the detail
- * screen; on return, onResume slides them back and hides the overlay. onCreateView must run before
+ * screen; on return, or when the product opens nothing, they slide back and the overlay is hidden.
+ * Destroying the view during a slide drops the tap. onCreateView must run before
  * onActivityCreated, which needs the recycler view.
  */
 package com.cynerix.android.view.product.productlist.searchlist;
@@ -104,13 +105,14 @@
     private RelativeLayout       overlayLayout;
     /**
      * These are the distances the strips moved on the last tap (negative means up, positive means
-     * down); setupEntryAnimation slides the strips from these values back to 0.
+     * down); slideCoversBack slides the strips from these values back to 0.
      */
     private int                  leftOffset    = 0;
     private int                  rightOffset   = 0;
     /**
-     * True from the start of the outward slides until the detail opens; the key listener swallows
-     * the back key while it is set.
+     * True from the start of the outward slides until the detail opens or, when nothing opens or
+     * the tap is dropped, until the overlay is hidden; the key listener swallows the back key
+     * while it is set.
      */
     private boolean              animating     = false;
 
@@ -163,6 +165,17 @@
                 });
             }
         }).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The strips and the overlay belong to the activity and outlive this view, so a tap that
+        // is still in progress is dropped here: nothing opens later and no overlay stays behind.
+        // Without such a tap the overlay is left alone.
+        if (animating) {
+            hideOverlay();
+        }
+        super.onDestroyView();
     }
 
     // ==================== 进出动画 ====================
@@ -190,7 +203,7 @@
         if (Constants.defaultAdultCount <= 2) {
             // 不执行复位动画，直接隐藏遮罩层
             Constants.isCountryDataReady = false;
-            overlayLayout.setVisibility(View.GONE);
+            hideOverlay();
             return;
         }
         // There is nothing to slide back until a tap has built the strips, and the slide runs only
@@ -198,6 +211,35 @@
         if (leftCover == null || rightCover == null || !Constants.isCountryDataReady) {
             return;
         }
+        slideCoversBack(true);
+    }
+
+    /**
+     * 隐藏遮罩层并结束本次点击流程。
+     * animating is cleared before the slides are stopped, because stopping a running slide still
+     * reports its end, and the listener of the outward slide must see that the tap is over.
+     */
+    private void hideOverlay() {
+        animating = false;
+        if (leftCover != null) {
+            leftCover.clearAnimation();
+        }
+        if (rightCover != null) {
+            rightCover.clearAnimation();
+        }
+        overlayLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 上下遮罩移回原位，结束后隐藏遮罩层。
+     * Called with returning true when the user comes back from the detail, and with false when the
+     * tapped product opened nothing; only a return clears the shared flag. The strips of a tap
+     * must exist.
+     */
+    private void slideCoversBack(final boolean returning) {
+        // Remembered so that the end of this slide can tell whether a newer tap has replaced the
+        // strips in the meantime.
+        final ImageView lowerCover = rightCover;
         // 上方遮罩复位
         Animation leftAnim = new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE, 0,
@@ -223,15 +265,20 @@
         rightAnim.setFillAfter(true);
         rightAnim.setInterpolator(new DecelerateInterpolator());
         rightCover.startAnimation(rightAnim);
-        // The end of the lower slide clears the flag and hides the overlay, so the next resume
-        // skips the slide because of the earlier check.
+        // On a return, the end of the lower slide clears the flag, so the next resume skips the
+        // slide because of the check in setupEntryAnimation.
         rightAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                Constants.isCountryDataReady = false;
-                overlayLayout.setVisibility(View.GONE);
+                if (returning) {
+                    Constants.isCountryDataReady = false;
+                }
+                // 遮罩已被新的点击替换时，不隐藏遮罩层
+                if (lowerCover == rightCover) {
+                    hideOverlay();
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
@@ -282,9 +329,14 @@
 
     // ==================== 点击详情 + 展开动画 ====================
 
-    private void openProductDetail(ProductView probj) {
+    /**
+     * 打开产品详情。
+     * Returns true when the product was handed on to a detail screen and false when there was
+     * nothing to open; the caller then has to bring the list back.
+     */
+    private boolean openProductDetail(ProductView probj) {
         if (probj == null || getActivity() == null) {
-            return;
+            return false;
         }
         AppUtils aUtils = new AppUtils();
         // A non-empty Android link is passed to AppUtils.openActivityFromJson, and the web URL is
@@ -293,11 +345,10 @@
             aUtils.openActivityFromJson(getActivity(), probj.getProductUrlAndroid());
         } else {
             String url = AppUtils.removeTrailingMarker(probj.getProductUrl());
-            // An empty URL, or the literal text "null", opens nothing; the overlay is hidden so
-            // the list shows again.
+            // An empty URL, or the literal text "null", opens nothing; the overlay is left to the
+            // caller, which knows whether the strips have moved.
             if (url == null || url.equals("") || url.equals("null")) {
-                overlayLayout.setVisibility(View.GONE);
-                return;
+                return false;
             }
             // isInternalUrl picks the screen: true opens ThirdWebActivity and false opens
             // OldWapTempActivity, and both get the URL under the extra key "url".
@@ -311,6 +362,7 @@
                 startActivity(intent);
             }
         }
+        return true;
     }
 
     /**
@@ -321,7 +373,9 @@
         // When no screenshot is available, the detail opens at once without the animation.
         Bitmap bitmap = decorView.getDrawingCache();
         if (bitmap == null || bitmap.isRecycled()) {
-            openProductDetail(probj);
+            if (!openProductDetail(probj)) {
+                hideOverlay();
+            }
             return;
         }
 
@@ -382,12 +436,12 @@
         // 卡片下方截图块
         rightCover = new ImageView(getActivity());
         // The lower strip runs from the card's bottom down to selectedArriveIndex, and its height
-        // is kept in rightOffset for the slide back; a card at 500 with height 200 and an index of
-        // 900 gives 200 rows starting at y=700.
-        if (location[1] + cardHeight < Constants.selectedArriveIndex) {
-            rightOffset = Constants.selectedArriveIndex - cardHeight - location[1];
-            int rightH = Constants.selectedArriveIndex - cardHeight - location[1];
-            Bitmap cropped = BitmapUtils.cropBitmap(bitmap, location[0], location[1] + cardHeight, cardWidth, rightH);
+        // is kept in rightOffset for both slides; a card at 500 with height 200 and an index of
+        // 900 gives 200 rows starting at y=700. A card that reaches the index or passes it leaves
+        // the strip empty and the offset at 0, so no distance of an earlier tap survives.
+        rightOffset = Math.max(0, Constants.selectedArriveIndex - cardHeight - location[1]);
+        if (rightOffset > 0) {
+            Bitmap cropped = BitmapUtils.cropBitmap(bitmap, location[0], location[1] + cardHeight, cardWidth, rightOffset);
             if (cropped != null) {
                 rightCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 rightCover.setImageBitmap(cropped);
@@ -420,7 +474,7 @@
                 TranslateAnimation.ABSOLUTE, 0,
                 TranslateAnimation.ABSOLUTE, 0,
                 TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, Constants.selectedArriveIndex - (location[1] + cardHeight));
+                TranslateAnimation.ABSOLUTE, rightOffset);
         // The lower strip moves down by the distance from the card's bottom to
         // selectedArriveIndex, which equals its own height, so 200 px in the example above.
         rightTrans.setDuration(collapseDuration);
@@ -441,11 +495,23 @@
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
+                // 本次点击已被取消，不再打开详情
+                if (!animating) {
+                    return;
+                }
                 // The detail opens only when the lower slide ends, and overridePendingTransition
-                // then applies to the activity that was just started.
-                openProductDetail(probj);
-                animating = false;
-                getActivity().overridePendingTransition(AnimResourceIds.enterAnim, AnimResourceIds.exitAnim);
+                // is called only if an activity was just started for it to apply to.
+                if (openProductDetail(probj)) {
+                    animating = false;
+                    getActivity().overridePendingTransition(AnimResourceIds.enterAnim, AnimResourceIds.exitAnim);
+                } else if (Constants.defaultAdultCount <= 2) {
+                    // 不执行复位动画，直接隐藏遮罩层
+                    hideOverlay();
+                } else {
+                    // Nothing opened, so the list closes again; animating stays true until the
+                    // overlay is hidden, which keeps the back key swallowed during the slide.
+                    slideCoversBack(false);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
